A cancelled deal entry in the chat shows the cancellation message in full, however long it is. One long explanation can therefore fill the screen and push the rest of the conversation away. Please show at most four lines of the message at first, with an ellipsis where it is cut. A tap on the message should open the full text, and another tap should close it again. Messages that fit should look as they do now. An entry reused for a different message must start closed, while showing the same message again should keep what the user chose.

When a cancellation carries a message, the present code clears the headline icon, assigns messageText to commentText and makes that view visible. Nothing in this branch or in the init block limits the height of commentText, so unless the layout sets a limit of its own, the entry grows with whatever the other person wrote. A cancellation message is free text and can easily be a long explanation. In a chat list, the deal's headline matters most and the explanation comes second, so a short preview that opens on demand suits this entry better.

TextView already offers what the preview needs. With maxLines set to four and ellipsize set to END, it cuts the text and draws the ellipsis itself. Raising maxLines to Int.MAX_VALUE brings the full text back, and the view requests its own layout pass when the limit changes. I prefer this to shortening the string before assigning it. A character count says little about how many lines a text takes at a given screen width and font size, and the view would then no longer hold the full message. It also keeps the behaviour in this holder, without touching the layouts.

The open or closed state needs care because holders are reused, as the comment about the leftover icon in this branch already points out. If the line limit were only changed on tap, a holder opened for one message would show the next long message open as well. So every bind with a message has to set the limit explicitly. Closing on every bind would be the simplest rule, but the list probably binds the same entry again when something small such as its seen state changes, and the text would then snap shut while somebody is reading it.

I therefore compare the text already in commentText with the new message before assigning it, and keep the open state only when the two match. TextUtils.equals suits this because TextView returns a CharSequence that need not be a String. The comparison has one limit: two different cancellations with identical text count as the same message, so a reused holder could show the second one open. That costs the user one tap at most, and it avoids relying on an identifier in the message class. If the list binds the entry into a different holder, the text starts closed, which is acceptable for a preview.

Take a message that wraps to nine lines. Today all nine are shown at once. With the new code the first bind shows four lines ending in an ellipsis, a tap shows all nine, and a second tap returns to four. Binding the same message again while it is open leaves it at nine lines, whereas binding a different nine-line message to that holder shows four. A message of two lines shows two lines before and after, and a tap on it changes nothing visible because neither limit is reached.

The click listener belongs in the init block, since it only flips the current state and needs nothing from the message. One side effect follows: commentText becomes clickable, so a tap on it no longer reaches a click listener on the surrounding item view. I still have to check that nothing relies on such a listener for these entries. The constructor and the two public text fields stay as they are, so DialogAdapter can keep creating the holder for both its own and the other user's layout. The class comment also has to mention the preview, because it currently says only that the message is shown below the headline.

A test should bind a long message and check that maxLines is four, then perform a click on commentText and expect Int.MAX_VALUE, and click again to get four back. It should also open the comment, bind the same message and expect it to stay open, then bind a different message and expect four. In each case commentText.text should still hold the complete message, since only its display is cut.

@@ -2,10 +2,12 @@
  * Shows the chat entry for a cancelled deal. bind first fills the common avatar, date, seen state
  * and avatar click from the message, then picks the headline by whether the current user
  * cancelled. A cancellation without a message gets an icon beside the headline and hides the
- * comment. One with a message drops the icon and shows the message below it.
+ * comment. One with a message drops the icon and shows the message below it. A long message is cut
+ * to a few lines, and a tap on it opens or closes the full text.
  */
 package chat
 
+import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -48,15 +50,38 @@
             // A reused holder may still carry the icon from an earlier bind, so it is cleared
             // here.
             detailText.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
-            commentText.text = messageText
-            CommonUtils.setVisibleOrGone(commentText, true)
+            bindComment(messageText)
         }
+    }
+
+    private fun bindComment(comment: CharSequence) {
+        // Binding the same message again keeps the comment as the user left it. A reused holder
+        // that gets another message starts out collapsed.
+        val sameComment = TextUtils.equals(commentText.text, comment)
+        commentText.text = comment
+        applyCommentExpansion(sameComment && commentExpanded)
+        CommonUtils.setVisibleOrGone(commentText, true)
+    }
+
+    private fun applyCommentExpansion(expanded: Boolean) {
+        commentExpanded = expanded
+        commentText.maxLines = if (expanded) Int.MAX_VALUE else COLLAPSED_COMMENT_LINES
     }
 
     override lateinit var userId: String
 
+    private var commentExpanded = false
+
     init {
         detailText = itemView.findViewById(ViewIds.activity_detail_text)
         commentText = itemView.findViewById(ViewIds.activity_detail_comment)
+        // The view cuts the text itself, so it always holds the complete message.
+        commentText.ellipsize = TextUtils.TruncateAt.END
+        commentText.setOnClickListener { applyCommentExpansion(!commentExpanded) }
+    }
+
+    private companion object {
+        // Number of lines a comment shows until the user taps it.
+        const val COLLAPSED_COMMENT_LINES = 4
     }
 }
